When the app starts, it swallows every failure in third-party SDK setup without a trace. If the advertising ID lookup throws, the analytics SDK is never started, and nothing is written anywhere to show why. The same is true when the analytics initialization throws or returns a non-zero state.

The HTTP client also rewrites body-less POST and PUT requests without any sign of it.

Both paths should leave readable log output: the cause of each skipped or failed step, and a debug note when a request gets an empty body. Only the logging should change; request handling and startup order stay as they are.

The startup class has two places where something meaningful happens and no trace is left behind. The first is `initThirdPartySdks`. The advertising ID lookup through `GooglePlayServicesManager` sits in a try block whose `SecurityException` and `Exception` handlers contain only comments. When either one fires, `isInitializedAdID` stays false and the whole analytics block is skipped. The second try block is just as quiet: its handlers for a permission problem or any other failure are empty too. A developer reading logcat after a launch where analytics never started has nothing to go on. They cannot tell whether a permission was missing, whether Play Services threw, or whether `initializeSdk` itself blew up.

There is a third silent outcome. `GameAnalytics.initializeSdk` returns an int `state`, and the code attaches the user ID only when `state == 0 && isLoginUser`. Any other state is simply ignored. A non-zero state is the SDK saying something went wrong, and today that value is thrown away without being recorded.

The other place is `createHttpClient`. It works around the OkHttp 2.7 refusal of a POST or PUT with no body. It rebuilds such a request with an empty `TypedString` and the same method, URL and headers. That is correct, but it is invisible. If a server ever behaves differently for an empty-string body, nothing in the log connects the request to the rewrite.

The file already runs on Android, since it uses `android.text.TextUtils`. So `android.util.Log` is the natural tool, and it needs only a new import plus a `TAG` constant on the class. I considered the crash reporter that Fabric starts at the top of `onCreate`. Sending these as non-fatal reports would mix expected, tolerated conditions into crash data. The existing comments are explicit that these failures are meant to be ignored, so they belong in the regular log, not in crash reporting. The chosen levels are warnings for skipped or failed SDK steps and debug for routine information.

In `initThirdPartySdks` each catch block keeps its Korean comment and gets a `Log.w` call that passes the caught exception. That way the stack trace reaches logcat. The permission case and the general case get distinct messages, so the two causes can be told apart at a glance. I add an `else` branch to `if (isInitializedAdID)` that warns the setup was skipped. Without it, the ad ID warning and the absence of analytics would have to be connected by hand.

Inside the analytics branch, I log the returned `state` together with `isLoginUser` at debug level right after `initializeSdk`. When the user ID is attached, I log only the fact that it happened, not the ID itself, so no user identifier ends up in logcat. When `state != 0`, I add a warning that names the state and says the user ID was not attached. The existing condition for `setUserId` is untouched. The branch structure only adds a logging-only `else if` after it, so the case of state 0 with a logged-out user behaves exactly as before. The comment above `isInitializedAdID` still says the setup is skipped when the lookup throws. I extend it to say that the reason now goes to the log.

For the HTTP client, the single-expression lambda becomes a block body with the same condition. It is checked in the same form, `request.getBody() != null || !request.getMethod().matches("POST|PUT")`, so the pass-through set of requests is identical. Those requests go straight to `client.execute(request)` with no logging, because logging every GET would be noise. Only the rewritten branch logs, at debug level, before executing the rebuilt `Request`.

I do not want the full URL in the log. Query strings in this app may carry session values or tokens. So the message uses the URL up to the first `?`, or the whole URL when there is none. The lambda still implements `Client.execute`, which declares `IOException`, so the block body may call `client.execute` without any wrapping. The comment above the lambda gets a sentence noting that the rewrite is logged.

Here are two examples. Take a body-less POST to a URL ending in `/orders?token=abc`. Today it is sent with `""` as its body and nothing is printed. With the new lines it is sent exactly the same way, and a debug line reads "Sending empty body for body-less POST" followed by the URL up to `/orders`, without the token. A body-less GET to the same URL passes through unchanged in both versions and logs nothing. A PATCH also passes through unchanged, because `matches` still has to cover the whole method string.

Now suppose `getAdvertiseID` throws a `SecurityException`. Today analytics setup is silently skipped. Afterwards there is a warning "Advertising ID lookup denied by missing permission" with the stack trace, then the skip warning from the new `else` branch, and the analytics SDK is still not started. If the lookup succeeds and `initializeSdk` returns 2 for a logged-in user, today no user ID is attached and nothing is said. Now the debug line shows "state 2, loginUser=true", a warning explains that the user ID was not attached, and `setUserId` is still not called.

Edge cases are limited. `request.getUrl()` is only inspected in the rewrite branch, which is a POST or PUT that Retrofit builds with a URL, so the substring logic works on a normal string. `indexOf` returning -1 falls back to the whole URL. String concatenation with `state` and `isLoginUser` cannot throw. The logging calls in the analytics branch sit inside the existing second try block, so even an unexpected failure there would land in the same catch blocks as before. Startup order in `onCreate` does not change, and `ApiStoreSDK.init` still runs first and stays outside any try, as it does now.

The Robolectric tests call `createHttpClient()` on the application and hand the result to `ApiManager.init`. The method signature and return type do not change, so those calls compile and receive a client that behaves as before. `Log` is shadowed under Robolectric, so the new calls are harmless there.

A focused test should execute a body-less POST through the returned client against a stub and assert two things: the body sent is an empty string, and a GET is forwarded untouched. It could also read the captured log to check that only the POST produced the debug line and that the line does not contain the query string.

@@ -9,6 +9,7 @@
 
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.apistore.sdk.ApiStoreSDK;
 import com.crashlytics.android.Crashlytics;
@@ -32,6 +33,8 @@
 import retrofit.mime.TypedString;
 
 public class App extends MultiDexApplication {
+
+	private static final String TAG = "App";
 
 	@Override
 	public void onCreate() {
@@ -65,9 +68,18 @@
 		// Only a POST or PUT whose body is null is rebuilt with an empty TypedString and the same
 		// method, URL and headers. For example, a body-less POST goes out with "" as its body,
 		// while a body-less GET or DELETE passes through unchanged. matches() must cover the whole
-		// method string, so PATCH is never rewritten.
-		return request -> client.execute(request.getBody() != null || !request.getMethod().matches("POST|PUT") ? request
-				: new Request(request.getMethod(), request.getUrl(), request.getHeaders(), new TypedString("")));
+		// method string, so PATCH is never rewritten. Each rewrite is logged at debug level with the
+		// URL cut off before any query string, so parameters never reach the log.
+		return request -> {
+			if (request.getBody() != null || !request.getMethod().matches("POST|PUT")) {
+				return client.execute(request);
+			}
+			String url = request.getUrl();
+			int queryStart = url.indexOf('?');
+			Log.d(TAG, "Sending empty body for body-less " + request.getMethod() + " "
+					+ (queryStart >= 0 ? url.substring(0, queryStart) : url));
+			return client.execute(new Request(request.getMethod(), request.getUrl(), request.getHeaders(), new TypedString("")));
+		};
 	}
 
 	private void initThirdPartySdks () {
@@ -75,7 +87,7 @@
 		ApiStoreSDK.init(this, "YOUR_APISTORE_API_KEY");
 
 		// Stays false when the advertising ID lookup throws, and then the whole GameAnalytics
-		// setup below is skipped.
+		// setup below is skipped; the cause is written to the log as a warning.
 		boolean isInitializedAdID = false;
 		try {
 			// Advertise ID 획득을 위해 Play Services 사용
@@ -83,8 +95,10 @@
 			isInitializedAdID = true;
 		} catch (SecurityException se) {
 			// 권한이 없는 경우 무시한다.
+			Log.w(TAG, "Advertising ID lookup denied by missing permission", se);
 		} catch (Exception e) {
 			// 그 외 에러 무시
+			Log.w(TAG, "Advertising ID lookup failed", e);
 		}
 
 		try {
@@ -94,16 +108,24 @@
 				// non-empty; getUser is called again for each check.
 				boolean isLoginUser = SessionManager.isLoggedIn() && SessionManager.getUser(this) != null && !TextUtils.isEmpty(SessionManager.getUser(this).userId);
 				int state = GameAnalytics.initializeSdk(this, "YOUR_GAME_ANALYTICS_APP_KEY", "YOUR_GAME_ANALYTICS_COMPANY_ID", "0.9.10", isLoginUser);
+				Log.d(TAG, "GameAnalytics initialized with state " + state + ", loginUser=" + isLoginUser);
 				// The user ID is attached only when initialization returned 0 for a logged-in
-				// user; any other return value skips it.
+				// user; any other return value skips it and is logged as a warning.
 				if (state == 0 && isLoginUser) {
 					GameAnalytics.setUserId(SessionManager.getUser(this).userId, true);
+					Log.d(TAG, "GameAnalytics user ID attached");
+				} else if (state != 0) {
+					Log.w(TAG, "GameAnalytics returned state " + state + "; user ID not attached");
 				}
+			} else {
+				Log.w(TAG, "GameAnalytics setup skipped because the advertising ID lookup did not complete");
 			}
 		}catch(SecurityException se){
 			// 사용자의 초기화 권한이 없는 경우... 무시한다.
+			Log.w(TAG, "GameAnalytics setup denied by missing permission", se);
 		} catch (Exception e) {
 			// 초기화 실패 무시
+			Log.w(TAG, "GameAnalytics setup failed", e);
 		}
 
 
